The pause-menu tests check each row once, but several flows a player actually meets are not covered. Nothing checks that DOWN wraps from Quit back to Resume. Nothing checks saving a second time in the same scene. Nothing checks that a save made before quitting survives the quit. Nothing checks that answering No to Quit leaves play halted and lets Resume work. Nothing checks that turning sound off leaves vibration alone, or the reverse. The Up-then-Fire step that reaches Quit is also copied by hand into each quit case. Cover these flows so regressions in the menu's wrapping, saving and quitting show up.

The test class drives a real game through a Phone wrapper. It starts a new game and skips to scene 24, then opens the pause menu with the right soft key. Each case walks one branch: Resume, Save, Options with Sound and Vibration, Help, and Quit in both the normal and the demo build. Every branch is visited once, from a fresh pause menu, and the cases stop as soon as that one branch is proved. Combinations are where menu code tends to go wrong, and a player meets them all the time. Examples are saving twice, saving and then quitting, backing out of the quit question and carrying on, or toggling one option and then the other.

The selection wraps in one direction in the current cases. The quit case presses UP from Resume and lands on Quit, and its comment says so. The opposite direction is never exercised, even though it is just as reachable. A test that presses UP to Quit, then DOWN, then FIRE should find the menu closed, actionLatched true and currentScene still 24. That shows the DOWN from the last row wrapped to Resume rather than sticking on Quit. If it stuck, FIRE would open the quit question and dialogOpen would stay true, so the failure is easy to tell apart.

Saving is checked once. The save case proves that record 1 is 126 bytes long, holds episode 0 and scene 24, and has byte 115 at 0, so loading resumes in the scene rather than restarting the episode. It then presses FIRE and checks that play is back. It does not check what happens when the player opens the menu and saves again in the same scene. A second save that changed the record's size, wrote the restart flag, or failed to show message 11270 again would go unnoticed. The new case saves, closes the message, reopens the pause menu and saves a second time. It makes the same checks on record 1 and then checks that play resumes with actionLatched true.

The quit case already says that quitting writes nothing to the store, but it only tests that with no save present, through assertNull on Phone.savedGame(). That cannot tell apart "writes nothing" from "clears the record". A separate case that saves first, keeps the returned byte array, then quits with Yes and waits for screen 3 can compare the record byte for byte with assertArrayEquals. If the quit path wiped or rewrote record 1, the arrays would differ or the second read would be null. The assertArrayEquals overload with a message and two byte arrays is in JUnit 4, and the class already imports assertArrayEquals for the demo case.

The No answer to the quit question is checked only as far as currentScreen going back to 0. The case then goes straight to Yes, so it never checks that play is still halted after No, or that Resume still works from there. The existing comment after No says UP wraps to Quit again. That tells me No returns to the pause menu with Resume selected. So a FIRE right after No should resume play. The new case answers No and checks the whole pause menu: title [9475], the five row ids, dialogOpen true. It also checks that actionLatched is false and that nothing was saved, then presses FIRE and expects play to run in scene 24.

Both of these new cases, and the two existing quit cases, reach Quit by pressing UP and then FIRE. This pair already appears three times, and the new cases would add more. A small helper that presses UP then FIRE keeps the assumption in one place, next to choose(). The assumption is that the pause menu opens with Resume selected, which choose() already relies on. I prefer this to adding a QUIT row index for choose(). The comment on the row constants says Quit is reached with UP rather than by counting DOWN presses. Four DOWN presses would also not check wrapping at all. The helper keeps what the existing cases press, so their meaning does not change. Only the repeated lines become one call. The first quit case's comment about wrapping moves onto that call.

The new cases also need to check that the pause menu is fully open: dialogOpen, currentScreen 0, title [9475] and the rows 9472, 9474, 8461, 8460, 9476. openPauseMenu only checks currentScreen. I do not want to make it stricter, because every case calls it and the task is to add checks, not to change what existing setup asserts. A separate helper that asserts the full menu can be called where a case returns to the menu, after No and after reopening for the second save. The ids are the same ones the first test already lists, so the helper asserts nothing new about the menu itself.

The sound and vibration cases each toggle one flag and check only that flag. A mix-up where Off on Sound cleared vibrationEnabled, or Off on Vibration cleared soundEnabled, would pass both cases. Right after sound is switched off, vibration must still be on. Right after vibration is switched off, sound must still be on. Each is one assertion, placed directly after the existing assertFalse on the flag that was turned off, when both flags are known. Sound starts on in a new game, as the existing "On is selected while sound is on" check with cursor 14 shows, and vibration likewise with cursor 17. So asserting true for the untouched flag is grounded in what the cases already rely on.

The demo case reaches Quit the same way and can use the same helper. In the demo, Quit goes straight to the up-sell text screen with no question. It is worth checking there as well that nothing is written to the store. Phone.savedGame is static and was already used with assertNull on a new game. Right after Quit, with the up-sell page showing, record 1 should still be absent. I put that check next to the Quit press rather than at the end of the case, so the demo case's changes sit together.

Some edges need care. After the first save, FIRE closes message 13 and goes "straight to play", as the existing case says. So reopening with the right soft key should give a fresh pause menu with Resume selected, and choose(SAVE) again means one DOWN. If reopening kept the old selection on Save, that DOWN would land on Options. The save checks would then fail on currentScreen 13, which is the regression I want to catch. The comparison case keeps the array from the first Phone.savedGame() call. Whether that is a copy or a live view depends on Phone, but it is probably a fresh read of the store, since the save case reads it after writing.

Here is how the cases run. In the present quit case, the sequence UP, FIRE, DOWN, FIRE (No), UP, FIRE, FIRE (Yes) ends on screen 3 with no record. Under the new helper the same keys are pressed in the same order, so the outcome stays the same. In the new save-then-quit case, record 1 after the first save holds 0 at index 0, 24 at index 1 and 0 at index 115, with 126 bytes. After Yes and the wait for screen 3, the same 126 bytes must come back.

In the new wrap case, pressing UP selects Quit, DOWN wraps to Resume, and FIRE closes the dialog, so dialogOpen reads false and actionLatched reads true. Under a menu that clamped at the last row, DOWN would leave Quit selected. FIRE would then show the dialog titled [9477], and the first assertFalse would fail.

Nothing in the existing cases is loosened. Each existing assertion stays, the setup methods keep their checks, and the new checks only narrow what passes. The after hook already quits the phone for every case, including the new ones, since they all set phone through playFirstScene.

@@ -69,6 +69,21 @@
         return Arrays.toString((String[]) phone.get("labels"));
     }
 
+    /** Checks that the pause menu is open with its title and its five rows. */
+    private void assertPauseMenu() throws Exception {
+        assertTrue(phone.is("dialogOpen"));
+        assertEquals("pause menu", 0, phone.getInt("currentScreen"));
+        assertEquals("[9475]", title());
+        assertEquals(Arrays.asList("9472", "9474", "8461", "8460", "9476"), phone.dialog());
+    }
+
+    /** Confirms Quit, the last row, which UP reaches by wrapping from Resume. */
+    private void chooseQuit() throws Exception {
+        // Like choose, this assumes the pause menu opens with Resume selected.
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+    }
+
     @Test
     public void rightSoftKeyInASceneOpensThePauseMenuAndHaltsPlay() throws Exception {
         playFirstScene();
@@ -92,6 +107,18 @@
         assertTrue("game logic runs", phone.is("actionLatched"));
         assertEquals(24, phone.getInt("currentScene"));
         openPauseMenu(); // and the right soft key opens it again
+    }
+
+    @Test
+    public void downFromQuitWrapsBackToResume() throws Exception {
+        playFirstScene();
+        openPauseMenu();
+        phone.press(Phone.UP); // Quit, the last row
+        phone.press(Phone.DOWN); // wraps to Resume, the first row
+        phone.press(Phone.FIRE);
+        assertFalse("Resume closed the menu", phone.is("dialogOpen"));
+        assertTrue("game logic runs", phone.is("actionLatched"));
+        assertEquals(24, phone.getInt("currentScene"));
     }
 
     @Test
@@ -116,6 +143,44 @@
     }
 
     @Test
+    public void savingAgainInTheSameSceneRewritesTheRecord() throws Exception {
+        playFirstScene();
+        openPauseMenu();
+        choose(SAVE);
+        phone.press(Phone.FIRE); // close the saved message
+        // The pause menu opens again with Resume selected, so Save is one row down as before.
+        openPauseMenu();
+        assertPauseMenu();
+        choose(SAVE);
+        assertEquals("menu 13 again", 13, phone.getInt("currentScreen"));
+        assertEquals(Arrays.asList("11270"), phone.dialog());
+        byte[] record = Phone.savedGame();
+        assertEquals("record 1 keeps its size", 126, record.length);
+        assertEquals("episode", 0, record[0]);
+        assertEquals("scene", 24, record[1]);
+        assertEquals("resume in the scene, not restart the episode", 0, record[115]);
+        phone.press(Phone.FIRE);
+        assertFalse("back to play", phone.is("dialogOpen"));
+        assertTrue("game logic runs after the second save", phone.is("actionLatched"));
+    }
+
+    @Test
+    public void quittingAfterASaveLeavesTheSavedRecordAsItWas() throws Exception {
+        playFirstScene();
+        openPauseMenu();
+        choose(SAVE);
+        byte[] saved = Phone.savedGame();
+        phone.press(Phone.FIRE); // close the saved message
+        openPauseMenu();
+        chooseQuit();
+        assertEquals("[9477]", title());
+        phone.press(Phone.FIRE); // Yes
+        phone.awaitScreen(3, 2000);
+        // Quitting writes nothing, so record 1 still holds the save made in scene 24.
+        assertArrayEquals("the save is kept byte for byte", saved, Phone.savedGame());
+    }
+
+    @Test
     public void optionsSwitchSoundOffAndOnAgain() throws Exception {
         playFirstScene();
         openPauseMenu();
@@ -131,6 +196,7 @@
         // Choosing Off switches sound off and returns to Options, screen 17.
         choose(1); // Off
         assertFalse(phone.is("soundEnabled"));
+        assertTrue("vibration is untouched", phone.is("vibrationEnabled"));
         assertEquals("back in Options", 17, phone.getInt("currentScreen"));
         choose(0);
         assertEquals("Off is selected while sound is off", 15, phone.getInt("cursor"));
@@ -153,6 +219,7 @@
         assertEquals("On is selected while vibration is on", 17, phone.getInt("cursor"));
         choose(1); // Off
         assertFalse(phone.is("vibrationEnabled"));
+        assertTrue("sound is untouched", phone.is("soundEnabled"));
         assertEquals("back in Options", 17, phone.getInt("currentScreen"));
         choose(1);
         assertEquals("Off is selected while vibration is off", 18, phone.getInt("cursor"));
@@ -185,16 +252,14 @@
     public void quitAsksThenGoesToTheMainMenuWithoutSaving() throws Exception {
         playFirstScene();
         openPauseMenu();
-        phone.press(Phone.UP); // the selection wraps to the last row, Quit
-        phone.press(Phone.FIRE);
+        chooseQuit(); // the selection wraps to the last row, Quit
         assertEquals("[9477]", title());
         assertEquals(Arrays.asList("1036", "1030"), phone.dialog());
         // No is row 1 of the quit question, and it returns to the pause menu.
         choose(1); // No
         assertEquals("back in the pause menu", 0, phone.getInt("currentScreen"));
         // UP wraps to Quit again; FIRE asks, and the next FIRE takes Yes, the first row.
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
+        chooseQuit();
         phone.press(Phone.FIRE); // Yes
         phone.awaitScreen(3, 2000);
         // Quitting writes nothing to the store.
@@ -204,6 +269,22 @@
     }
 
     @Test
+    public void quitNoKeepsPlayHaltedAndResumeStillWorks() throws Exception {
+        playFirstScene();
+        openPauseMenu();
+        chooseQuit();
+        choose(1); // No
+        assertPauseMenu();
+        assertFalse("play stays halted", phone.is("actionLatched"));
+        assertNull("answering No writes nothing", Phone.savedGame());
+        // No leaves Resume selected, so FIRE resumes play in the same scene.
+        phone.press(Phone.FIRE);
+        assertFalse(phone.is("dialogOpen"));
+        assertTrue("game logic runs", phone.is("actionLatched"));
+        assertEquals(24, phone.getInt("currentScene"));
+    }
+
+    @Test
     public void quitInTheDemoShowsTheUpSellThenTheMainMenu() throws Exception {
         phone = Phone.start("ms-demoMode: 1");
         phone.toMainMenu();
@@ -211,8 +292,8 @@
         phone.press(Phone.LEFT_SOFT); // then a new game
         phone.skipToFirstScene();
         openPauseMenu();
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE); // Quit
+        chooseQuit();
+        assertNull("the demo's Quit writes nothing", Phone.savedGame());
         // In the demo Quit leads to the up-sell page, a text screen with one line.
         assertEquals("text screen", 7, phone.screen());
         assertArrayEquals(new String[] { "8457" }, (String[]) phone.canvasGet("textLines"));
